The channel list in the carousel can show the wrong program text. When a channel has no current program, its row keeps whatever a recycled row showed before, so it shows another channel's program. When a program has no name but has a subtitle, the row shows the literal word "null" in front of the subtitle. Every row should show only its own channel's program text, or nothing.

In getView, the program column is only written when channels.get(position).mCycleProgram is non-null. Rows are recycled through convertView and the holder, and nothing clears programsText when the program is missing. A view that last showed a channel with a program keeps that text when it is reused for a channel without one. The other fields do not have this gap. The id and name are always set, hotMark is set on both branches, and the background is set on both branches. Among the holder's views, only the program text leaks.

The second problem is in how the text is built. `programs` starts as mCycleProgram.name, and the subtitle is joined with `+=`. If name is null and subtitle is not, Java string concatenation turns the null into the four characters "null". The subtitle check only guards the right-hand side. Take two examples. First, a row is reused after showing name "News" and subtitle "Evening". Today a channel with a null mCycleProgram inherits "NewsEvening", and after the fix it shows an empty string. Second, take a program whose name is null and whose subtitle is "Part 2". Today the row reads "nullPart 2", and after the fix it reads "Part 2". When both are present, the result stays exactly the same as today: name followed directly by subtitle with no separator, for example "NewsEvening".

I want the row to get a definite value on every call, like the other fields. So I move the text building into a small private helper that takes the ChannelInfo and always returns a String. It returns an empty string when there is no program, and otherwise appends name and subtitle only when each is non-null. getView then calls setText unconditionally. I could instead add an else branch that clears the text, but that would not fix the "null" prefix. Doing both inside getView would nest more conditionals into a method that already repeats channels.get(position) many times. A helper keeps the rule in one place, and the existing comment about the missing separator can move with it.

Using a StringBuilder means the helper does not need to know the exact declared type of subtitle; append accepts it either way. Empty strings behave as before: an empty name with a subtitle still gives just the subtitle. I leave the highlight logic and the currentChannel comparison alone, since they are a separate concern. Callers only construct the adapter and call notifyDataSetChanged, so nothing outside the class sees a change except the corrected text.

A test should bind a row for a channel with a program, then rebind the same convertView for a channel whose mCycleProgram is null, and check that programsText is empty. It should also cover name null with a subtitle, subtitle null with a name, and both present, pinning the joined output in each case.

@@ -78,14 +78,8 @@
 			holder.idText.setText((position+1)+"");
 		}
 		holder.nameText.setText(channels.get(position).name);
-		if(channels.get(position).mCycleProgram!=null){
-			String programs = channels.get(position).mCycleProgram.name;
-			if(channels.get(position).mCycleProgram.subtitle!=null){
-				// The subtitle is appended directly after the name with no separator.
-				programs += channels.get(position).mCycleProgram.subtitle;
-			}
-			holder.programsText.setText(programs);
-		}
+		// Always set the program text so a recycled row never keeps another channel's program.
+		holder.programsText.setText(buildProgramText(channels.get(position)));
 		// Only ismark 0 hides the hot mark; any other value shows it.
 		if(channels.get(position).ismark==0){
 			holder.hotMark.setVisibility(View.GONE);			
@@ -109,6 +103,25 @@
 	}
 
 	/*
+	 * Builds the program text for a channel. A channel without a current program gives an empty
+	 * string, and a missing name or subtitle is skipped instead of being printed as "null".
+	 */
+	private String buildProgramText(ChannelInfo channel) {
+		if (channel.mCycleProgram == null) {
+			return "";
+		}
+		StringBuilder programs = new StringBuilder();
+		if (channel.mCycleProgram.name != null) {
+			programs.append(channel.mCycleProgram.name);
+		}
+		if (channel.mCycleProgram.subtitle != null) {
+			// The subtitle is appended directly after the name with no separator.
+			programs.append(channel.mCycleProgram.subtitle);
+		}
+		return programs.toString();
+	}
+
+	/*
 	 * 频道列表条目容器
 	 */
 	class CycleChannelHolder {
